A call snapshot stores whether a call was forwarded and the number and name it came from, but nothing can read them back. Anything that wants to show "forwarded from …" has to keep its own copy of those values. We need a way to ask a snapshot who a forwarded call came from. It should prefer the name and fall back to the number, and give nothing for calls that were not forwarded.

Today the class is write-only. Every field, including the forwarding group of isFwdCall, fwdFromNum and fwdFromName, has a setter that stores the value unchecked, and the header comment says outright that there is no getter. The forwarding data exists purely to be shown to the user, yet once a producer fills it in, no consumer can get it out of the snapshot. I want to give the forwarding group one read path that answers the question a display actually asks: who did this forwarded call come from?

I prefer one derived accessor over three raw getters. Raw getters would push the same decisions onto every caller. They would have to check whether the flag is set, and since the flag is an int not restricted to 0 and 1, they would also have to decide what counts as set. They would then have to choose between name and number and cope with strings that are null or empty. The parser fills fwdFromName with an empty-string default when the element is missing, so an empty name is a realistic value and must not win over a real number. A single method settles those rules once, beside the fields, and leaves the setters and the fill-in-any-order contract alone.

The rules are these. When isFwdCall is zero, the result is null, whatever strings are stored, because the class lets the strings be set independently of the flag. Any non-zero flag counts as forwarded, matching how the file treats its int flags. When fwdFromName is non-null and non-empty, it is returned. Otherwise fwdFromNum is returned if it is non-null and non-empty. Otherwise the result is null. I use isEmpty rather than trimming, so a name made only of blanks is still returned as given. I don't want to second-guess what the producer stored. The header comment's claim of "no getter" becomes false, so I reword it to mention this one derived read. The forwarding group's note that the strings stay null when unset stays accurate.

Some examples. With isFwdCall 1, fwdFromName "" as the parser's default produces, and fwdFromNum "1001", the current class offers no way to learn anything, while the new accessor returns "1001". With isFwdCall 1, fwdFromName "Front Desk" and fwdFromNum "1001", it returns "Front Desk". With isFwdCall 0 and fwdFromName "Front Desk", it returns null, since the call was not forwarded. A freshly constructed snapshot also gives null, because the flag defaults to zero.

Tests should cover each of those cases. They should also cover a flag value such as 2 counting as forwarded, both strings null with the flag set giving null, and the result not depending on the order the setters were called in. Existing callers are unaffected: every setter keeps its signature and behaviour, and nothing is renamed.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one call: account and call ids, state, the far party's number, URI and
  * display name, and direction and ending flags. It also covers forwarding and shared-line details,
  * conference membership, addresses, per-medium send modes and three stream statistics objects.
- * Each field has a plain setter with no checks and no getter, so a producer may fill the fields in
- * any order. Unset fields keep Java defaults: zero for ints and null for strings and references.
+ * Each field has a plain setter with no checks, so a producer may fill the fields in any order.
+ * The only read access is one derived value: the party a forwarded call came from, chosen from the
+ * forwarding fields. Unset fields keep Java defaults: zero for ints and null for strings and
+ * references.
  * Most yes/no facts are ints, while isIn and isEndCall use TupBoolean.
  */
 package session;
@@ -232,6 +234,24 @@
         this.fwdFromName = fwdFromName;
     }
 
+    /**
+     * Returns the party a forwarded call came from, for display: fwdFromName when it holds text,
+     * otherwise fwdFromNum. Returns null when isFwdCall is zero, or when neither string holds text.
+     * Any non-zero isFwdCall counts as forwarded, since the flag is not restricted to 0 and 1.
+     */
+    public final String getFwdFromDisplay() {
+        if (isFwdCall == 0) {
+            return null;
+        }
+        if (fwdFromName != null && !fwdFromName.isEmpty()) {
+            return fwdFromName;
+        }
+        if (fwdFromNum != null && !fwdFromNum.isEmpty()) {
+            return fwdFromNum;
+        }
+        return null;
+    }
+
     public final void setTelNumTel(String telNumTel) {
         this.telNumTel = telNumTel;
     }
